Turning newlines and tabs into spaces is written out three separate times in the MDX variable parser: once for the tokenising copy, once inside the placeholder search loop, and once for the bind-marker scan. All three copies must stay character-for-character aligned with the original text, because positions found in them are used to cut or replace text in the original or in the template. If one copy is changed and the others are not, substitutions will land in the wrong place. The rule should live in one spot, and parsing results must stay exactly as they are.

The parser works on copies of the query in which newlines and tabs have been turned into spaces, and it uses offsets from those copies on other text. In parseDimQuery the working copy is built with two chained assignments, mdxQuery.replace("\n", " ") and then replace("\t", " "). A few lines further down, the search for the recorded default in the template repeats the same pair inline on parameterQuery.toString(). That index goes straight into parameterQuery.replace. In parseBindQuery the same two assignments appear again before toLowerCase, and the index found there is used to cut the marker from mdxQuery itself.

So one rule, "one whitespace character in, one space out", is written three times. It carries the assumption the comments point at: each swap is one character for one, so positions stay aligned. Nothing ties the three copies together. If someone later treats a carriage return as a separator in the tokenising copy but not in the template search, a default found in one copy would be searched against differently flattened text. The index passed to parameterQuery.replace would then be wrong. That is the weakness worth fixing now, before the copies drift.

I will add one private static helper, flattenWhitespace, that returns the text with newlines and tabs turned into spaces. Its javadoc states the length-preserving guarantee, because every caller relies on it. The three sites then call it. In parseDimQuery the two assignments become a single call, and the comment above it keeps its point about token separators and alignment. The inline chain in the template search becomes flattenWhitespace(parameterQuery.toString()). In parseBindQuery the flattening and the lowercasing merge into one expression, flattenWhitespace(mdxQuery).toLowerCase(). Its comment becomes one sentence that describes the copy as flattened and lowercased.

I could instead make the helper also lowercase, or hand back a StringBuffer. Lowercasing belongs only to the bind scan, though, and the dimension search must keep case, because it matches the recorded default. Keeping the helper to exactly the shared rule is the honest unit. A static method fits because it needs no instance state. Unlike varIndex or parameterQuery, it has no tie to the per-instance parse.

Behaviour does not change, and this is the part a test should pin down. Take "select\t[Time].[Jan] on columns\nfrom [Sales] where &B1". Today parseBindQuery builds "select [time].[jan] on columns from [sales] where &b1", finds "&b1" at index 50, cuts "&B" from the original at 50–52, and records a variable named "&B1" with default "&b1". With the helper the lowercased copy is the identical string, so the index, name and default are the same. For parseDimQuery the first bracket in that query is at index 7 in both versions. The tokens are still "[Time].[Jan]" and then "[Sales]", which become TimeVari001 and SalesVari002 on a fresh instance. The template search still finds each default at the same offset, because the flattened template is the same string as before.

Edge cases stay where they were. Carriage returns are still not separators, since the helper swaps only "\n" and "\t", exactly as the chained calls do. An empty query flattens to an empty string, and parseDimQuery still returns early when no "[" is found. The lowercase step still uses the default locale, as it does now. Whether that can ever change the length for unusual characters is a separate question, and I leave it alone.

No public signature changes. parseQuery, getNewQuery, getQueryVariables and both get overloads keep their behaviour. MsmdConnection and the data set code that call them see the same variables and the same rebuilt query. Nothing outside these methods needs updating.

A useful test would run parseQuery on a query that mixes tabs and newlines before and between bracketed members and bind markers. It would assert the placeholder names, the defaults, and that getNewQuery with no set values reproduces the query with its newlines and tabs intact. That shows the template search still hits the right offsets. A second case should set a value through get("&b1") and check that only the marker is replaced.

@@ -71,10 +71,9 @@
         originalQuery = mdxQuery;
         parameterQuery = new StringBuffer(mdxQuery);
 
-        // Newlines and tabs become spaces so they act as token separators; each swap is one
-        // character for one, so positions stay aligned with the template.
-        workQuery = mdxQuery.replace("\n", " ");
-        workQuery = workQuery.replace("\t", " ");
+        // Newlines and tabs become spaces so they act as token separators, with positions still
+        // aligned with the template.
+        workQuery = flattenWhitespace(mdxQuery);
 
         loc = workQuery.indexOf("[");
         if(loc == -1)
@@ -129,10 +128,10 @@
             // The consumed expression is cut from the front of the working text before the search
             // for the next bracket.
             workQuery = workQuery.substring(dimprop.length());
-            // Only the first match in the template is replaced, searched in a copy with newlines
-            // and tabs as spaces so the index fits the template; a repeated expression gets a new
-            // variable each time it is met.
-            loc = parameterQuery.toString().replace("\n", " ").replace("\t", " ").indexOf(variable.queryDimDefaultValue);
+            // Only the first match in the template is replaced, searched in a flattened copy so
+            // the index fits the template; a repeated expression gets a new variable each time it
+            // is met.
+            loc = flattenWhitespace(parameterQuery.toString()).indexOf(variable.queryDimDefaultValue);
             if(loc != -1)
                 parameterQuery.replace(loc, loc + variable.queryDimDefaultValue.length(),
                     variable.queryDimVari);
@@ -156,11 +155,9 @@
         MsmdDimensionVariable variable = null;
         int loc = -1;
 
-        workQuery = mdxQuery.replace("\n", " ");
-        workQuery = workQuery.replace("\t", " ");
-        // The search runs on a lowercased copy so "&B1" and "&b1" both match, while the name is
-        // cut from the original text at the same position and keeps its case.
-        workQuery = workQuery.toLowerCase();
+        // The search runs on a flattened, lowercased copy so "&B1" and "&b1" both match, while the
+        // name is cut from the original text at the same position and keeps its case.
+        workQuery = flattenWhitespace(mdxQuery).toLowerCase();
         // Markers are looked up as &b1, &b2 and so on up to &b98, and the scan stops at the first
         // missing number: with &b1 and &b3 present, only &b1 is added.
         for(int bindCnt = 1; bindCnt < 99; bindCnt++)
@@ -181,6 +178,16 @@
 
     }
 
+    /**
+     * Returns a copy of the text with every newline and tab turned into a space. Each swap is one
+     * character for one, so an index found in the copy is also valid in the text it came from;
+     * every search that cuts or replaces by position goes through here so the copies agree.
+     */
+    private static String flattenWhitespace(String text)
+    {
+        return text.replace("\n", " ").replace("\t", " ");
+    }
+
     public Vector getQueryVariables()
     {
         // Returns the vector held here, so changes made through it affect getNewQuery.
